The country list can only show every country it is given, so finding one means scrolling through the whole list. The adapter should let a screen narrow the rows by calling filter with the typed text. A country should match when its name contains the text, ignoring case and accents, or when its dial code starts with it, with or without the plus. Blank text brings every country back, and the filter should survive a list replacement. A tap must always report the dial code of the row shown. Screens that never filter should keep working as they do now.

The adapter keeps one list, countryModel, and uses it for everything: getItemCount returns its size, and onBindViewHolder reads the name and the dial code from it by position. Whatever the caller hands over is exactly what appears, row for row. With a list of the world's countries that means a lot of scrolling, and the only way to narrow it today is for the screen to build a shorter list itself and pass it to setCountryList. Matching text against names and dial codes sits naturally beside the code that displays those two fields, so I want it here.

The main constraint is the contract in the header comment. The adapter holds the caller's list by reference, and the caller changes or replaces it and then calls notifyDataSetChanged. CountryListActivity constructs the adapter with countriesList and also passes countriesList to setCountryList, so it may well be filling that same list in place. If I copied the list in the constructor, a later in-place change followed by a notification would show stale rows. So while no filter is set, the list of visible rows has to be the caller's own list, not a copy of it.

That leads to two references: countryModel stays the caller's full list, and visibleCountries is what the RecyclerView sees. With an empty query, visibleCountries points at the same object as countryModel, and in-place changes behave as they do now. With a query, it is a new ArrayList holding the matches in their original order. I considered removing non-matching entries from countryModel directly, but that would destroy data belonging to the activity and leave nothing to restore when the text is cleared.

Refreshing needs a decision too. setCountryList does not notify today, and the caller is expected to, so I keep that and only have it reapply the current query. Calling filter is different: only the adapter knows that the rows changed, so it calls notifyDataSetChanged itself. One case remains awkward: if a caller changes its list in place while a filter is active, the matches are a separate list and a bare notification will not recompute them. Passing the list to setCountryList again before notifying solves that, and the header comment has to say so. No present caller can run into it, since filtering does not exist yet.

For names I use a contains test on folded text: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The root locale matters because a Turkish device would otherwise lower-case a capital I to a dotless one, and "india" would stop matching India. For dial codes a contains test is too loose, since typing 1 would bring up +91. A prefix test, after dropping a leading plus from both sides, fits how people type a code. A lone plus becomes an empty prefix and so matches every country that has a dial code, which is reasonable for someone who is still typing.

Take a list of Austria +43, India +91 and Réunion +262. Today getItemCount gives 3 and position 0 binds Austria, whatever the user has in mind. After filter("91") no name contains 91, and only the code 91 starts with it, so the count is 1 and position 0 binds India. After filter("reunion") the folded name of the third entry contains the query, and that row alone remains. Spaces around the text are trimmed, so a query of blanks folds to an empty string and all 3 rows return.

The click handling has to change along with this. The present lambda looks up countryModel.get(position) when the tap happens, so in the filtered example a tap on India at position 0 would report +43. Reading visibleCountries by position at tap time would still be fragile, because a tap can arrive after the list changes and before the rows are laid out again. Capturing the country object while binding avoids both problems. The one difference for existing callers is that after a replacement without a notification, a tap now reports the row on screen instead of whatever sits at that index in the new list, which is the sensible answer.

There are limits I accept. Setting a null name or dial code on a TextView is harmless today, so the matching skips nulls instead of failing on them. A dial code stored with inner spaces or dashes would need the same characters typed; whether the data contains any still has to be checked. The filter runs on the calling thread for each call, which should be fine for a few hundred countries.

Tests should pin down that an empty query still reflects in-place additions to the caller's list, that "44" and "+44" give the same rows, and that "1" does not match +91. They should also check that a query survives setCountryList, that blank text restores the full list in order, and that tapping a filtered row delivers that row's dial code to onClick. The activity still needs a search field that calls filter; until it has one, the screen shows the same rows as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each country's name and dial code and passes the dial code of a
  * tapped row to an OnClickListner. It holds the caller's list by reference, and setCountryList
  * only swaps that reference without a refresh, so the caller must call notifyDataSetChanged after
- * changing or replacing the list.
+ * changing or replacing the list. filter narrows the rows to the countries that match a text and
+ * refreshes by itself. While a filter is set the rows are a separate list, so a list changed in
+ * place has to be passed to setCountryList again before notifyDataSetChanged.
  */
 package com.torvirel.mymtb.country;
 
@@ -18,23 +20,71 @@
 
 import com.torvirel.mymtb.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryListViewHolder> {
 
     private Context context;
     private List<CountryModel> countryModel;
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matches.
+    private List<CountryModel> visibleCountries;
+    private String query = "";
     private OnClickListner onClickListner;
 
     public CountryListAdapter(Context context, List<CountryModel> countryModel, OnClickListner onClickListner) {
         this.context = context;
         this.onClickListner = onClickListner;
         this.countryModel = countryModel;
+        this.visibleCountries = countryModel;
     }
 
     public void setCountryList(List<CountryModel> countryModel) {
         this.countryModel = countryModel;
+        applyFilter();
+    }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents, or whose
+     * dial code starts with it, with or without the plus sign. A blank text shows every country.
+     * The filter stays in force when the list is replaced.
+     */
+    public void filter(@NonNull String text) {
+        query = fold(text.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleCountries = countryModel;
+            return;
+        }
+        List<CountryModel> matches = new ArrayList<>();
+        for (CountryModel country : countryModel) {
+            if (matchesQuery(country)) {
+                matches.add(country);
+            }
+        }
+        visibleCountries = matches;
+    }
+
+    private boolean matchesQuery(CountryModel country) {
+        String name = country.getCountryName();
+        String dialCode = country.getDialCode();
+        return (name != null && fold(name).contains(query))
+                || (dialCode != null && withoutPlus(dialCode).startsWith(withoutPlus(query)));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    // Lower case without accents, so plain letters find accented names.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -49,15 +99,17 @@
     @Override
     public void onBindViewHolder(@NonNull CountryListViewHolder holder, int position) {
 
-        holder.countryName.setText(countryModel.get(position).getCountryName());
-        holder.countryCode.setText(countryModel.get(position).getDialCode());
-        // A tap reports the dial code, not the country name or the two-letter code.
-        holder.layout.setOnClickListener(v -> onClickListner.onClick(countryModel.get(position).getDialCode()));
+        CountryModel country = visibleCountries.get(position);
+        holder.countryName.setText(country.getCountryName());
+        holder.countryCode.setText(country.getDialCode());
+        // A tap reports the dial code, not the country name or the two-letter code. It uses the
+        // country bound here, because the position may mean another one once the filter changes.
+        holder.layout.setOnClickListener(v -> onClickListner.onClick(country.getDialCode()));
     }
 
     @Override
     public int getItemCount() {
-        return countryModel.size();
+        return visibleCountries.size();
     }
 
     /**
